Once the app is asked to step into the background for screen sharing, the move happens 1500 ms later regardless of what has happened since. If sharing ends in that time, if a new consent request opens, or if the user leaves and comes straight back, the app still vanishes from under them. Repeated calls also push it away several times. A move that is no longer wanted should not take place: not after the camera is given back, a new consent request, or the activity stopping or being destroyed. Several calls in a row should give one move, 1500 ms after the last. An undisturbed move keeps its present timing.

The present moveTaskToBack posts an anonymous lambda to the engine handler with a delay of 1500 ms. When it runs, the only question it asks is whether mActivity is null. That covers an activity which was destroyed in the meantime, and nothing else. Since the lambda is not kept anywhere, no other method can reach it, so once the call is made the move is certain to happen for as long as the activity exists.

That is wrong in several situations the delegate can already recognise. enableCameraUsage turns screen-sharing mode off, which I read as the sign that sharing is over, yet a queued move stays queued. requestMediaProjection opens the system consent screen through startActivityForResult, and a move left from an earlier attempt can push the task away while the user is looking at that screen. And a user who goes to the home screen and returns within the delay is thrown out again for no visible reason.

Take a call to moveTaskToBack at 0 ms and enableCameraUsage at 600 ms. Under the present lines the mode is switched off at 600 ms and the task still goes to the background at 1500 ms. Under the new lines enableCameraUsage withdraws the queued move first, so nothing happens at 1500 ms. Now take two calls, at 0 and 1000 ms. Today each posts its own lambda, so there are moves at 1500 and 2500 ms, and a user who returns between them is pushed out twice. With the new behaviour the second call replaces the first, leaving a single move at 2500 ms.

To withdraw a move I need a stable object to hand to removeCallbacks, so the action becomes one Runnable held in a final field for the life of the delegate. Creating a fresh lambda per call and storing the latest would also work, but then the field changes and an earlier one can be lost. Another way is to leave the lambda queued and have it check a flag for whether sharing is still on. That fails when sharing ends and starts again inside the delay: the old lambda would find the flag set and fire too early. Removing the callback avoids that.

For repeated calls I choose to restart the delay and not to ignore the later call. The last call then always gets its full 1500 ms, and the end state is what the last lambda produces today. It also means moveTaskToBack never depends on the pending flag being right in order to post, so a stale flag cannot block later moves. The flag has one purpose: it keeps the withdrawal from touching the engine handler when nothing is queued, which matters because the withdrawal now also runs on teardown, where the handler was not needed before.

The stop case needs a lifecycle callback. The class is described as a lifecycle observer that drops the activity on destroy, so onStop fits beside that. It has a visible consequence: if a different screen of the app covers the activity completely before the delay is up, the task stays in front, whereas today it would go to the back. I accept that, because the screen that asked for the move is no longer the one the user sees. The move itself will probably cause a stop as well, but by then the pending flag is already cleared, so the withdrawal does nothing.

In requestMediaProjection the withdrawal sits after createNewSession and before the consent screen is started. If no presenter has been set, the call presumably fails before reaching it, as it does now, and a queued move is left alone. Stopping alone would not cover this case, since a consent dialog that only partly covers the activity pauses it without stopping it. In clearActivityReference the callback is removed before the reference is dropped, so the handler does not hold on to the delegate for the rest of the delay. I keep the null check in the action as a cheap last safeguard.

Two things still have to be checked. The flag is a plain boolean, which assumes that these methods and the handler share the main thread; that is probably so, given that the action touches an activity. Also, ScreenSharingActivity and Call each build their own delegate, and the stop handling only works where the delegate is registered as an observer. Their existing calls need no change, because no signature changes.

A test should use a handler with controllable time and a mocked activity. It should pin down that an undisturbed call moves the task exactly once at 1500 ms, that calls at 0 and 1000 ms give one move at 2500 ms, and that giving the camera back, a new consent request, a stop and a destroy each prevent the move. It should also cover a call made after a withdrawal, which must move the task as usual.

@@ -2,8 +2,10 @@
  * Activity-side half of the capture contract. requestMediaProjection creates a session and opens
  * the system consent screen; the host activity must pass the result to onScreenCapturingConfirmed.
  * That method stores the result, switches the video device into screen-sharing mode and then opens
- * the session. As a lifecycle observer it drops the activity on destroy, so the delayed
- * moveTaskToBack becomes a no-op.
+ * the session. moveTaskToBack works with a delay, and at most one move is queued at a time. The
+ * queued move is withdrawn when it is no longer wanted: when the camera is given back, when consent
+ * is requested anew, and when the activity is stopped or destroyed. As a lifecycle observer the
+ * delegate also drops the activity on destroy.
  */
 package com.vc.screen_capture;
 
@@ -20,8 +22,13 @@
 
 public class ScreenCaptureViewDelegate implements ScreenCaptureContract.View, DefaultLifecycleObserver {
     private static final int REQUEST_CODE_MEDIA_PROJECTION = 1;
+    // Time between a moveTaskToBack call and the move itself.
+    private static final long MOVE_TO_BACK_DELAY_MS = 1500;
     private Activity mActivity;
     private ScreenCaptureContract.Projection mPresenter;
+    // The same instance is posted every time, so that a queued move can be removed again.
+    private final Runnable mMoveToBackAction = this::performMoveToBack;
+    private boolean mMoveToBackPending;
 
     public ScreenCaptureViewDelegate(Activity activityRef) {
         mActivity = activityRef;
@@ -41,6 +48,8 @@
     @Override
     public void requestMediaProjection() {
         getPresenter().createNewSession();
+        // A move left over from an earlier attempt would take the consent screen away with the task.
+        cancelPendingMoveToBack();
         // The consent result comes back through the activity's onActivityResult with request code
         // 1, and the activity forwards it here.
         mActivity.startActivityForResult(getPresenter().createCaptureIntent(), REQUEST_CODE_MEDIA_PROJECTION);
@@ -62,15 +71,29 @@
 
     @Override
     public void enableCameraUsage() {
+        // Sharing is over, so there is no reason left to leave the screen.
+        cancelPendingMoveToBack();
         VideoDeviceManager.Instance().SetScreenSharingMode(false);
     }
 
     @Override
     public void moveTaskToBack() {
-        // Waits 1500 ms, and the activity may be destroyed in that time, hence the null check.
-        VCEngine.getHandler().postDelayed(()->{
-            if (mActivity != null) mActivity.moveTaskToBack(true);
-        }, 1500);
+        // A repeated call replaces the queued move and starts the delay again.
+        cancelPendingMoveToBack();
+        mMoveToBackPending = true;
+        VCEngine.getHandler().postDelayed(mMoveToBackAction, MOVE_TO_BACK_DELAY_MS);
+    }
+
+    private void performMoveToBack() {
+        mMoveToBackPending = false;
+        if (mActivity != null) mActivity.moveTaskToBack(true);
+    }
+
+    private void cancelPendingMoveToBack() {
+        // The engine handler is only touched when there is something to remove.
+        if (!mMoveToBackPending) return;
+        mMoveToBackPending = false;
+        VCEngine.getHandler().removeCallbacks(mMoveToBackAction);
     }
 
     @Override
@@ -78,7 +101,15 @@
         clearActivityReference();
     }
 
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // The user has already left this screen. A late move would only push the task away again
+        // after a quick return.
+        cancelPendingMoveToBack();
+    }
+
     void clearActivityReference() {
+        cancelPendingMoveToBack();
         mActivity = null;
     }
 }
